Image stickers (items, shapes and photos) can be tilted about the X and Y axes, tinted, filled with the gradient and cut to a mask, but they cannot be mirrored. Anyone who wants an arrow, a face or a photo pointing the other way has to find or make a second image. Image stickers should be able to flip left to right and top to bottom, each flip undone by doing it again, and the current flip state should be readable so the editor can show it. A flip must survive changing the mask, tint or gradient, and must not reverse the gradient's direction.

The class builds what it shows in stages. `original` holds the image as given, `shaped` holds either that image or a centred square cut to a mask, and `render()` decides what finally goes into the `ImageView`. With no fill it shows `shaped` as it is. With a colour tint or a gradient shader it passes `shaped` through `GradientHelper.fillShape`. The only geometric controls are `setXRotate` and `setYRotate`, which tilt the view in 3D. Nothing turns the picture into its own mirror image.

Horizontal and vertical flips are the natural next controls for a sticker. They let one item serve both directions and let a photo be turned to face the rest of a design. Each flip behaves as a toggle, so the same button applies and undoes it. Each also has a query, so the editor can highlight the button when that sticker is selected again.

The code suggests two ways to do this. The first follows the rotation setters and puts the flip on the view, for example with a scale of -1 on `image`. That mirrors everything inside the view, including the fill. A gradient that runs one way across the sticker would then appear to run the other way, which is not what the user asked for. The gradient's shader probably takes its direction from the sticker's gradient settings and not from the picture, so it should stay put while only the shape turns. A negative view scale would also mix with the X and Y tilts and with whatever transforms the base class probably applies to the frame, which makes the result harder to reason about.

The second way mirrors the bitmap itself. I take this one and place the mirror between masking and filling. `render()` is the one place every change to the picture already passes through: `setImageBitmap`, `setShapeMask`, `clearShapeMask`, `stickerColorChange`, `clearStickerColor` and `setGradient` all end in it. If `render()` works from a mirrored copy of `shaped`, the flip automatically survives a new mask, a cleared mask, a tint or a gradient. The order is image, then mask, then mirror, then fill. The mask is cut on the unflipped image and the resulting shape is mirrored. The fill is painted last, so it keeps its own direction over the mirrored shape.

The state is two booleans, one per axis. A small private helper returns `shaped` untouched when neither is set. Otherwise it builds a `Matrix` with `setScale(flipH ? -1 : 1, flipV ? -1 : 1)` and calls `Bitmap.createBitmap(shaped, 0, 0, width, height, matrix, true)`. That call shifts a negatively scaled result back into positive coordinates, so no separate translate is needed, and the output has the same width and height as the input. Because the size does not change, `getTxtWidth` and `getTxtHeight` can keep returning the size of `shaped`. The resize bar takes its maximum and progress from those values, so its extent stays exactly as it is today.

Take a 200 by 100 image with a dark mark on the pixel at (10, 20). Today it always shows at (10, 20). With the horizontal flip on, the pixel spanning x from 10 to 11 maps to -11 to -10 and is shifted by the width, so it shows at (189, 20) in a bitmap that is still 200 by 100. Turning the vertical flip on as well moves it to (189, 79). Now suppose the same sticker has a gradient fill and the horizontal flip. `fillShape` receives the mirrored bitmap and paints the gradient over it as before, so the colours keep their direction and only the outline is reversed.

For callers that never flip, nothing changes. The helper hands back the very same `shaped` object, and `render()` then makes the same choice between `fillShape` and the plain bitmap as it does now. Creating a sticker, setting its vector shape, setting its bitmap and setting the resize maximum all behave as they do today. The new fields default to false, so a fresh sticker is unflipped.

A few edge cases matter. `setImageBitmap` keeps the flip state, so a replaced picture appears mirrored if the sticker was, in line with how the tint and gradient choice also carry over. Flipping twice on one axis returns to the unmirrored picture, because the helper then returns `shaped` directly. Flipping before any bitmap is set would fail on a null `shaped`, but `setShapeMask` already relies on a bitmap being present, and the activity always sets the image right after creating the sticker. Each render with a flip allocates one more bitmap of the sticker's size. That is comparable to what `fillShape` and `setShapeMask` already allocate, and it happens only on user actions.

Besides the two toggles, two queries and the helper, `render()` needs a local holding the mirrored picture, and the file needs an import for `android.graphics.Matrix`. The class comment describes the stages of the displayed picture, so it has to mention the mirror step or it becomes wrong.

A test should pin a few things down. After one horizontal flip, the query reports true and the pixel at (x, y) of the source appears at (width - 1 - x, y). The vertical flip should give (x, height - 1 - y). Two flips on the same axis should restore the original pixels. `getTxtWidth` and `getTxtHeight` should be unchanged by flipping. A flipped sticker given a new mask should still be mirrored afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,8 +17,8 @@
 
 /**
  * An image sticker (item, shape or photo): a square whose main view is an ImageView holding a
- * BitmapDrawable. The picture shown is the image, cut to a mask if one is set, then optionally
- * filled with a colour tint or the gradient over its own shape.
+ * BitmapDrawable. The picture shown is the image, cut to a mask if one is set, mirrored if asked,
+ * then optionally filled with a colour tint or the gradient over its own shape.
  */
 public class StickerImageView extends Sticker {
 
@@ -26,6 +27,7 @@
     private final ImageView image;
     private Bitmap original, shaped;
     private int fill, stickerColor, vectorShape, maxValue, progressMaxVal;
+    private boolean flipH, flipV;
 
     public StickerImageView(Context context) {
         super(context, new ImageView(context), context.getResources().getDisplayMetrics().widthPixels / 2);
@@ -90,6 +92,26 @@
         image.setRotationY(degrees);
     }
 
+    /** Mirrors the image left to right; calling it again turns it back. The fill keeps its direction. */
+    public void flipHorizontal() {
+        flipH = !flipH;
+        render();
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flipH;
+    }
+
+    /** Mirrors the image top to bottom; calling it again turns it back. The fill keeps its direction. */
+    public void flipVertical() {
+        flipV = !flipV;
+        render();
+    }
+
+    public boolean isFlippedVertical() {
+        return flipV;
+    }
+
     /** The resize bar's max and progress, kept for when the bar reopens. */
     public int getMaxValue() {
         return maxValue;
@@ -149,7 +171,16 @@
         return shaped.getHeight();
     }
 
+    /** The shaped image mirrored as asked, same size; the shaped image itself when not flipped. */
+    private Bitmap mirrored() {
+        if (!flipH && !flipV) return shaped;
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipH ? -1 : 1, flipV ? -1 : 1);
+        return Bitmap.createBitmap(shaped, 0, 0, shaped.getWidth(), shaped.getHeight(), matrix, true);
+    }
+
     private void render() {
+        Bitmap picture = mirrored();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (fill == FILL_COLOR) {
             paint.setColor(stickerColor);
@@ -157,6 +188,6 @@
             paint.setShader(gradient.shader());
         }
         // Type 0 (no gradient chosen yet) shows the image as it is.
-        image.setImageBitmap(fill == FILL_COLOR || paint.getShader() != null ? GradientHelper.fillShape(shaped, paint) : shaped);
+        image.setImageBitmap(fill == FILL_COLOR || paint.getShader() != null ? GradientHelper.fillShape(picture, paint) : picture);
     }
 }
